On the skills training screen, pressing the back key closes the whole screen even after the user has followed links to a deeper page, so they lose their place. Back should return to the previous web page first, and close the screen only when there is none.

In onKeyDown, KEYCODE_BACK always posts "shill" and calls finish(), whatever the WebView is showing. The screen is a small browser, yet the key treats it as a single page. Someone who opens the training page, follows a link to a second page and presses back is thrown out of the activity, when they most likely wanted the first page again.

mWebview already keeps its own history, so canGoBack() and goBack() answer the question directly and I need no page counter of my own. I keep the decision inside the existing KEYCODE_BACK branch, because the key is already consumed there and isConsumed = true fits both outcomes. The alternative is to give the title-bar back button the same behaviour, but I leave that as a one-tap way out: a user several pages deep should still be able to leave at once. The opening description says that the back key posts the event before finishing, which would no longer hold for every press, so it has to be reworded too.

"shill" goes out only when the screen really closes. Its subscribers probably refresh something once the training screen is gone, so posting it on a step between pages would be misleading. Other keys still go to super.onKeyDown.

With only the first page loaded, canGoBack() is false, and one press posts "shill" and finishes, as it does now. With two pages in the history and the second showing, one press today closes the screen; afterwards the first press returns to page one without an event, and the second press posts "shill" and finishes. Holding the key down can walk through several pages and then close, which I accept. A test should pin down both cases: no event and no finish while history remains, and exactly one event followed by finish when it is empty. The return value should be true in each.

@@ -1,10 +1,11 @@
 /*
  * Shows skills-training web content in a WebView, building the page URL from the optional orderId,
  * visitId and flag extras. A JavaScript bridge client passes the session id to the page and
- * registers a handler the page can call to close the screen. The back key, the title-bar back
- * button and that page handler each post the "shill" event before finishing, while the refresh
- * button restarts the activity. The progress bar follows the page load and is hidden at 100
- * percent.
+ * registers a handler the page can call to close the screen. The back key first steps back through
+ * the pages visited in the WebView and closes the screen once none is left. Closing by the back
+ * key, the title-bar back button or that page handler posts the "shill" event before finishing,
+ * while the refresh button restarts the activity. The progress bar follows the page load and is
+ * hidden at 100 percent.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -81,11 +82,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsumed;
-        // The back key is consumed here rather than passed to normal back handling, so the "shill"
+        // The back key is consumed here rather than passed to normal back handling. It returns to
+        // the previous web page while there is one; otherwise the screen closes, and the "shill"
         // post always comes before finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post("shill");
-            finish();
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                EventBus.getDefault().post("shill");
+                finish();
+            }
             isConsumed = true;
         } else {
             isConsumed = super.onKeyDown(keyCode, event);
